Events, previews and moment videos each carry a product number and a time, and a baby moment has a camera and a time range. Yet the domain model offers no way to say which recording belongs to which moment. Every caller has to compare the fields itself and decide alone what happens at the bounds. I want the model to answer this: the events and previews of a moment, those outside every moment, the earliest preview of a moment, and the moment a video belongs to, including that moment with its video address filled in. Existing constructors, fields and equality must stay unchanged.

The model describes recordings and moments separately. `Event` and `EventPreview` carry a `productNo` and a `utcTime`, `BabyMomentVideo` carries a `cameraProductNo` and a `utcTimeSec`, and `BabyMoment` carries a `cameraProductNo` plus a `baseInfo` with `startTimeSec` and `endTimeSec`. All of these are plain data classes that end at `DomainEntity()` without a body, and the header states that no method beyond the generated ones is defined. So the values needed to relate a recording to a moment exist, but nothing relates them.

The consequence is that each caller has to write the relation by hand, and it is easy to get wrong in small ways. A caller can forget the camera and accept an event that another camera recorded during the same minute. A caller can also treat the end of the range as exclusive while another treats it as inclusive. Both variants compile, and nothing in the types says which one is right. The rule belongs next to the fields it is about, which is the model itself.

Before I fix the rule I have to settle the units. The bounds of `BabyMomentBaseInfo` are commented as seconds, and `utcTimeSec` in the video says the same by its name. `utcTime` in an event does not name its unit. However, `BabyMomentsUseCase` passes `event.utcTime` straight in as the end of a `BabyMomentBaseInfo`, so an event time is already treated as seconds. `EventPreview.utcTime` has the same name and type and is probably in seconds too, but that should be checked against a real preview before screens rely on it.

The same call in the use case settles the upper bound. The end of a moment is the time of an event, so an exclusive end would throw out the event that closes the moment. I therefore make `contains` on `BabyMomentBaseInfo` inclusive on both sides by using the range `startTimeSec..endTimeSec`. A moment whose start equals its end still contains that one second. A moment whose end lies before its start contains nothing, because a Kotlin range of that shape is empty, so broken data produces no matches rather than an exception.

The range alone is not enough, because `BabyMomentBaseInfo` does not know the camera. The combined check therefore sits in `BabyMoment` as `covers`, which compares the product number and then asks `baseInfo`. `Event`, `EventPreview` and `BabyMomentVideo` each get a `belongsTo` that hands their own fields to `covers`. That leaves a single place where the rule is written, and the three recording types only say which of their fields is the camera and which is the time.

Take a moment of camera "A1" that runs from 1000 to 1030. Today an `Event` with `productNo` "A1" and `utcTime` 1030 gives a caller two values and no answer, and a hand-written `<` against `endTimeSec` would reject it. With `belongsTo`, that event is accepted, an event at 1031 is rejected, and an event of camera "B2" at 1010 is rejected as well, although its time lies inside the range.

On top of the single check I want the list operations that callers need. `Events` and `EventPreviews` get `belongingTo` for one moment, `outside` for what no moment covers, and `groupByMoment` for a whole list of moments. They all return the wrapper type instead of a bare list, and they use `copy`, so `truncated` travels with the result. That matters because a filtered list taken from a truncated one may still lack entries of that moment, and a bare list would hide this from the reader.

`groupByMoment` uses `associateWith`, so it keeps the order of the moments and gives a moment without recordings an empty wrapper rather than no entry. Two equal moments in the input collapse into one key, which is harmless because they would hold the same recordings. The cost is one pass over the recordings per moment. A sorted sweep would be faster, but it would require sorted input or a sort that disturbs the present order, and I do not think the probable list sizes justify that.

The inclusive bounds have one side effect that I accept on purpose. If one moment runs from 1000 to 1030 and the next from 1030 to 1060, an event at 1030 belongs to both and shows up under both in `groupByMoment`. For events and previews that is reasonable, since the event closes one moment and opens the other. I state it in the comment so that nobody expects the groups to be disjoint.

A video needs one answer rather than two, so `momentIn` on `BabyMomentVideo` has to break the tie. It picks the matching moment with the latest start. In the example above, a video at 1030 goes to the moment from 1030 to 1060, which is the one that begins there. Taking the first match would make the answer depend on the order of the list. When no moment matches, the result is null. `cameraProductNo` of the video can be reassigned, so the check reads it at the time of the call and stores nothing.

Once the moment is known, its `videoUrl` can be filled. `withVideo` returns a copy with the address of the video, and returns the same moment if the video does not belong to it or has a blank `url`. The existing comment defines null as the sign for no video, so a blank text must not slip in as a second sign. I deliberately leave `messageCode` out of this decision, because these types do not say which codes mean failure, and a guess here could discard a usable address.

For previews I also add `earliestOf`, because a moment usually needs one picture and not all of them. It compares `utcTime` and does not trust the order of the list, so previews at 1020 and 1005 give the one at 1005 whichever comes first. I considered matching on the type as well, since `BabyMomentBaseInfo` has a `type`, but the use case fills it from a value named `subType` while previews carry no type among their fields. Requiring equal types would make the rule differ between recordings, so camera and time stay the only criteria.

I prefer member functions to a separate helper class or a new subtype. A new subtype of the sealed class would break every exhaustive `when` until it handles the addition. Member functions without backing fields leave the constructors, the generated `equals`, `hashCode` and `copy`, and the set of stored fields as they are, so code that builds or reads these types keeps working. The only statement that becomes false is the sentence in the header about methods, and it has to describe the new members instead.

Tests should pin down the rule at its edges: times 999, 1000, 1030 and 1031 against the moment from 1000 to 1030, the wrong camera at a matching time, and a range whose end precedes its start. For the lists I would check that `truncated` survives filtering, that a moment without events still gets an entry, and that `outside` and `belongingTo` together account for every event of a single moment. For videos, the shared bound at 1030, the missing match and the blank `url` each deserve a case. One thing still has to be confirmed with real data, namely that `productNo` of an event and `cameraProductNo` of a moment hold the same identifier, as their names suggest.

@@ -4,8 +4,9 @@
  * branch. The types group around tokens and access keys, the user account, camera status and
  * firmware, members, events and previews, baby moments and their video, device properties and
  * privacy preferences. Some types carry `messageCode` and `message` through ErrorInfo, and some
- * carry them only as plain fields. All state is immutable except one property, and no method
- * beyond the generated data-class members is defined.
+ * carry them only as plain fields. All state is immutable except one property. Beyond the
+ * generated data-class members, only the event, preview and baby moment types define methods:
+ * these match recordings to moments by camera and time, and they store nothing.
  */
 package com.dratano.babymonitor.domain.model
 
@@ -250,7 +251,15 @@
         val type: String,
         val productNo: String,
         val dateAdded: Long
-    ) : DomainEntity()
+    ) : DomainEntity() {
+
+        /**
+         * True when this event comes from the camera of [moment] and lies in its time range. Only
+         * `utcTime` counts here, not `dateAdded`.
+         */
+        fun belongsTo(moment: BabyMoment): Boolean =
+            moment.covers(productNo, utcTime)
+    }
 
     /**
      * `truncated` is carried beside the list, so a caller can tell a partial list from a complete
@@ -259,7 +268,28 @@
     data class Events(
         val truncated: Boolean,
         val events: List<Event>
-    ) : DomainEntity()
+    ) : DomainEntity() {
+
+        /**
+         * The events of [moment], in their present order. `truncated` is carried over, because an
+         * event that was cut off from this list may belong to the moment too.
+         */
+        fun belongingTo(moment: BabyMoment): Events =
+            copy(events = events.filter { it.belongsTo(moment) })
+
+        /**
+         * The events that none of [moments] covers, in their present order.
+         */
+        fun outside(moments: List<BabyMoment>): Events =
+            copy(events = events.filter { event -> moments.none { event.belongsTo(it) } })
+
+        /**
+         * Has one entry per distinct moment, in the order of [moments], even for a moment without
+         * events. An event on a bound that two moments share appears under both.
+         */
+        fun groupByMoment(moments: List<BabyMoment>): Map<BabyMoment, Events> =
+            moments.associateWith { belongingTo(it) }
+    }
 
     data class EventPreview(
         val contiguous: Int,
@@ -269,12 +299,48 @@
         val key: String,
         val duration: Int,
         val id: Long
-    ) : DomainEntity()
+    ) : DomainEntity() {
+
+        /**
+         * True when this preview comes from the camera of [moment] and its `utcTime` lies in the
+         * time range of the moment. `duration` plays no part.
+         */
+        fun belongsTo(moment: BabyMoment): Boolean =
+            moment.covers(productNo, utcTime)
+    }
 
     data class EventPreviews(
         val previews: List<EventPreview>,
         val truncated: Boolean
-     ) : DomainEntity()
+    ) : DomainEntity() {
+
+        /**
+         * The previews of [moment], in their present order. `truncated` is carried over, as in
+         * Events.
+         */
+        fun belongingTo(moment: BabyMoment): EventPreviews =
+            copy(previews = previews.filter { it.belongsTo(moment) })
+
+        /**
+         * The previews that none of [moments] covers, in their present order.
+         */
+        fun outside(moments: List<BabyMoment>): EventPreviews =
+            copy(previews = previews.filter { preview -> moments.none { preview.belongsTo(it) } })
+
+        /**
+         * Has one entry per distinct moment, in the order of [moments], even for a moment without
+         * previews. A preview on a bound that two moments share appears under both.
+         */
+        fun groupByMoment(moments: List<BabyMoment>): Map<BabyMoment, EventPreviews> =
+            moments.associateWith { belongingTo(it) }
+
+        /**
+         * The preview of [moment] with the lowest `utcTime`, wherever it stands in the list, or
+         * null when the moment has no preview.
+         */
+        fun earliestOf(moment: BabyMoment): EventPreview? =
+            belongingTo(moment).previews.minByOrNull { it.utcTime }
+    }
 
 
     /**
@@ -285,7 +351,15 @@
         val endTimeSec: Long,        // End time in seconds
         val type: String,            // Moment Type
         val isMemberMoment: Boolean  // Property to check if the moment is from the member
-    ) : DomainEntity()
+    ) : DomainEntity() {
+
+        /**
+         * Both bounds count as inside, because the end is the time of the event that closes the
+         * moment. A range whose end lies before its start contains nothing.
+         */
+        operator fun contains(utcTimeSec: Long): Boolean =
+            utcTimeSec in startTimeSec..endTimeSec
+    }
 
     /**
      * Time range, type and member flag live in `baseInfo`, so two moments compare equal only when
@@ -298,7 +372,27 @@
         val imageUrl : String ,
         val videoUrl : String? ,                     // null when there is no video
         val localVideoUri : String?              // null when there is no local video
-    ) : DomainEntity()
+    ) : DomainEntity() {
+
+        /**
+         * The one rule that ties a recording to a moment: same camera, and a time within
+         * `baseInfo`. The `belongsTo` functions of the recording types all end up here.
+         */
+        fun covers(productNo: String, utcTimeSec: Long): Boolean =
+            productNo == cameraProductNo && utcTimeSec in baseInfo
+
+        /**
+         * This moment with the url of [video] as its `videoUrl`. The moment comes back unchanged
+         * when the video does not belong to it or has a blank url, so null remains the only sign
+         * for a missing video.
+         */
+        fun withVideo(video: BabyMomentVideo): BabyMoment =
+            if (video.belongsTo(this) && video.url.isNotBlank()) {
+                copy(videoUrl = video.url)
+            } else {
+                this
+            }
+    }
 
     /**
      * `IsEmailVerified` is a String, unlike the Boolean `isEmailVerify` in User. `fullName` is
@@ -341,7 +435,22 @@
         val url: String,
         val messageCode: Int = 0,
         val message: String = "",
-       ) : DomainEntity()
+    ) : DomainEntity() {
+
+        /**
+         * True when this video comes from the camera of [moment] and starts in its time range. The
+         * answer can change when `cameraProductNo` is reassigned.
+         */
+        fun belongsTo(moment: BabyMoment): Boolean =
+            moment.covers(cameraProductNo, utcTimeSec)
+
+        /**
+         * The moment in [moments] that this video belongs to, or null when there is none. If
+         * several match, for example on a shared bound, the one with the latest start wins.
+         */
+        fun momentIn(moments: List<BabyMoment>): BabyMoment? =
+            moments.filter { belongsTo(it) }.maxByOrNull { it.baseInfo.startTimeSec }
+    }
 
     data class BabyMomentLocalVideoUri(
         val productSerialNo : String ,
